In a mail message bulk upload, an entry whose description gives no object type is silently left out of the new message, so the sender loses a file without any error. Such an entry should be stored as an attached document; named types should behave as they do now.

When a mail message is built, each uploaded object is sorted by its object type. The attachment branch takes only "attachment-document" and "attachment-mailmessage", compared without regard to case. A null type matches neither, since calling equalsIgnoreCase on the literal with null gives false, and no other branch picks it up. The object is therefore never collected, and the later loop that creates documents under the message never meets it. Nothing fails, so the sender has no hint that content is gone.

Treating an untyped entry as an attached document is the natural reading: request parsing already falls back to the Document class for a mail upload entry that is not a mail message. I keep the decision in the creation step and ask the same question in both the sorting and the creating loop. Changing only the sorting condition would collect the object and then skip it again, because the creating loop compares the type a second time. Filling in a type during parsing is the alternative, but the recorded type then no longer says what the client sent, and a nested message's own object list probably does not pass through that step.

With a type of null, the sorting condition is false today and the object is dropped; afterwards it is true, and createDSDocument runs with the new message as parent. An empty or blank type gets the same treatment. "Attachment-Document" is accepted before and after, and "attachment-mailmessage" still reaches the nested message branch. A misspelt type such as "attachment-doc" is still not collected: the client did state something there, and guessing at its meaning is a separate decision.

A test should upload a message with one typed and one untyped document and expect two attachments, then repeat it with a blank type. It should also pin that an unknown type adds nothing. One case still has to be checked: an untyped entry that asks for a mail message class now goes to document creation, which probably rejects it.

@@ -380,6 +380,20 @@
         (DSLogger) DSLogger.getInstance("jp.co.beltelio.docushare.webdav");
 
     /**
+     * Tells whether an entry of a mail upload is an attached document. An entry
+     * that names no object type counts as one, in line with the default class
+     * name that parseRequest gives it.
+     */
+    private boolean isAttachmentDocument(String objectType)
+    {
+        if ((objectType == null) || (objectType.trim().length() == 0))
+        {
+            return true;
+        }
+        return "attachment-document".equalsIgnoreCase(objectType);
+    }
+
+    /**
      * Creates the MailMessage and processes any stored native message or
      * attachments.
      */
@@ -413,7 +427,8 @@
             {
                 nativeMessageObjectData = objectData;
             }
-            else if ("attachment-document".equalsIgnoreCase(objectType) ||
+            // Entries without an object type are collected here as attached documents.
+            else if (isAttachmentDocument(objectType) ||
                     "attachment-mailmessage".equalsIgnoreCase(objectType))
             {
                 attachmentsObjectData.add(objectData);
@@ -442,7 +457,7 @@
             {
                 ObjectData attachmentObjectData = (ObjectData) attachmentsObjectData.get(i);
                 String objectType = attachmentObjectData.getObjectType();
-                if ("attachment-document".equalsIgnoreCase(objectType))
+                if (isAttachmentDocument(objectType))
                 {
                     // Each attachment document is created directly beneath the new mail message.
                     attachmentDocument = createDSDocument(attachmentObjectData, mailMessage);
